Make scope rebuilding explain itself in the log. Today a scope manager that belongs to another view root is dropped without a word when it is offered to the rebuilder, and if no manager was ever accepted the rebuild dies with a bare NullPointerException that says nothing about the cause. A rebuild that does run leaves no trace of what it covered.

We want a java.util.logging warning in both failure situations, plus a fine-level summary of each rebuild: managers, nodes, manipulators and users. Which managers are accepted, the rebuild results and the exception should stay as they are.

The root of the trouble is in addScopeManager. It compares pMgr.getViewRoot() with viewRoot by reference and only then creates the list and adds the manager. On a mismatch it simply returns, and its own comment admits that such managers are silently ignored. The caller gets no return value and no exception, so it cannot tell that its manager will take no part in the rebuild.

The consequence shows up later and somewhere else. The scopeManagers field has no initial value and addScopeManager creates it lazily, so if the only manager offered was refused, rebuildScopes reaches scopeManagers.size() on null. The Javadoc mentions this, but the stack trace does not: it points at a loop header rather than at the refused manager. ScopeManager creates a rebuilder for its viewRoot, adds itself and rebuilds at once, so there the accepted path is probably the normal one and a warning on refusal should not be noisy.

I want a warning at the moment of refusal, because only there are both view roots at hand, and a second one at the start of rebuildScopes when the list is still null. The second is not redundant: a caller that never offers any manager triggers no refusal, yet hits the same exception. I leave the exception alone. Returning early would turn a loud failure into a quiet one, and switching to IllegalStateException would change what callers can catch. A log record just before the same failure adds the missing explanation without touching the contract.

For rebuilds that succeed, the useful question is why a scope came out empty. Three totals answer most of it: how many nodes were processed, how many manipulators were added and how many users were added. Zero nodes means the tree had nothing under the root, while many nodes with no manipulators points at the toolkits' tests. I prefer one summary per rebuild to a record per node, which would bury the answer in any sizeable document. It goes out at FINE behind an isLoggable check, so the string is not built under the usual settings and the only standing cost is a few integer increments.

The totals have to be fields, since the work is spread over processNode and processNodeForManager. I reset them just before traverseNodes so that a second rebuild on the same object does not accumulate. The summary belongs before the inner rebuilders run, so it covers this tree only; each inner rebuilder has its own counters and reports for itself. Manipulators and users are counted per manager, so one node accepted by two managers counts twice, whereas the node total rises once per node.

Take a rebuilder for root A that is offered a manager of root B and is then told to rebuild. At present the first call does nothing visible and the second throws a NullPointerException. Afterwards the first call logs a warning naming the manager and both roots, the second logs that no manager was added for A, and the same exception follows. For a healthy case, take one manager and three nodes, where one node is both manipulator and user and another is only a user. Today nothing is recorded; with FINE enabled the summary gives 1 manager, 3 nodes, 1 manipulator and 2 users.

The messages need to identify objects, and I do not want to rely on toString of a view root or a manager, because I have not checked what those print and a tree dump in a warning would be unpleasant. Class name plus identity hash is enough to tell two roots of the same class apart, which suits a comparison made with ==. A small helper does that and copes with null, since either root could in principle be null when they differ.

A test should attach a handler to the class's logger and pin down four things: a foreign manager yields one warning and is still not used, a rebuild without managers yields a warning and still throws NullPointerException, the summary carries the right totals, and a repeated rebuild reports fresh totals instead of doubled ones. A list that exists but is empty should give no warning, only a summary with 0 managers, because that case does not fail today. The comment about silent ignoring also has to change, as it would no longer be true.

@@ -5,8 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScopeRebuilder {
+    private static final Logger LOGGER = Logger.getLogger(ScopeRebuilder.class.getName());
+
+    // Totals of the current rebuild, kept only for the summary in the log. Manipulators and
+    // users are counted once per manager that accepts them.
+    private int nodeCount;
+    private int manipulatorCount;
+    private int userCount;
+
     private List childRebuilders;
     private List scopeManagers;
     private ViewRoot viewRoot;
@@ -20,6 +30,12 @@
      * is null and the first loop throws.
      */
     public void rebuildScopes() {
+        if (scopeManagers == null) {
+            // The loop below is about to throw, so leave a hint about the cause.
+            LOGGER.warning("No scope manager was added for view root " + describe(viewRoot)
+                    + ", its scopes cannot be rebuilt");
+        }
+
         // For each of our managers, initialize data.
         for (int k = 0; k < scopeManagers.size(); k++) {
             ScopeManager mgr = (ScopeManager) (scopeManagers.get(k));
@@ -29,7 +45,19 @@
         // Traverse all reachable nodes in the rendering tree and add
         // as users and manipulators.
         BoxViewNode firstChild = viewRoot.getFirstChild();
+        nodeCount = 0;
+        manipulatorCount = 0;
+        userCount = 0;
         traverseNodes(firstChild);
+
+        // Inner rebuilders report their own totals.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt scopes for view root " + describe(viewRoot)
+                    + ": managers=" + scopeManagers.size()
+                    + ", nodes=" + nodeCount
+                    + ", manipulators=" + manipulatorCount
+                    + ", users=" + userCount);
+        }
 
         // Now get inner managers to do the same thing
         if (childRebuilders != null) {
@@ -61,6 +89,8 @@
             ScopeManager mgr = (ScopeManager) (scopeManagers.get(k));
             processNodeForManager(pNode, mgr);
         }
+
+        nodeCount++;
     }
 
     private void processNodeForManager(BoxViewNode pNode, ScopeManager pMgr) {
@@ -68,22 +98,40 @@
         // scope before reading it.
         if (pMgr.getManipulatorToolkit().isManipulator(pNode)) {
             pMgr.getManipulatorToolkit().addManipulator(pNode);
+            manipulatorCount++;
         }
 
         if (pMgr.getUserToolkit().isUser(pNode)) {
             pMgr.getUserToolkit().addUser(pNode);
+            userCount++;
         }
     }
 
     public void addScopeManager(ScopeManager pMgr) {
-        // Managers of a different ViewRoot are silently ignored.
+        // Managers of a different ViewRoot are not added, only reported in the log.
         if (pMgr.getViewRoot() == viewRoot) {
             if (scopeManagers == null) {
                 scopeManagers = new ArrayList();
             }
 
             scopeManagers.add(pMgr);
+        } else {
+            LOGGER.warning("Ignoring scope manager " + describe(pMgr)
+                    + ": it belongs to view root " + describe(pMgr.getViewRoot())
+                    + ", not to " + describe(viewRoot));
         }
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its toString().
+     */
+    private static String describe(Object pObject) {
+        if (pObject == null) {
+            return "null";
+        }
+
+        return pObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(pObject));
     }
 
     public void removeScopeManager(ScopeManager pMgr) {
